The TOML attributes file for a domain element is always written with the JVM's default time zone and a fixed two-space table indent. Any date values in it therefore depend on the machine that takes the snapshot, so two snapshots of the same domain made on differently configured hosts can differ even though nothing changed. Callers need to be able to fix the time zone, and the table indentation, when they set up the domain writer. A writer set up the way callers do today must keep producing exactly what it produces now.

The domain writer produces three kinds of files. The one this is about is the attributes file, which the private write method fills. Every call builds a fresh TomlWriter with timeZone(TimeZone.getDefault()) and indentTablesBy(2), then writes the wrapper that holds the element's attr and localAttr lists. Both settings are hard-coded. The time zone comes from whatever the JVM on the exporting machine is set to, and the indentation is a literal 2 in the builder chain.

That matters because a snapshot directory is meant to describe a domain, not the host that exported it. If an attribute carries a date, TomlWriter formats it in the configured zone. Take an instant at midnight UTC on 1 January 2020. On a host whose default zone is UTC+1 it probably comes out as one o'clock with a +01:00 offset. On a UTC host it comes out as midnight with a zero offset. The instant is the same, but the text differs, so comparing or versioning snapshots shows a change that does not exist. The indentation is less serious. Still, it is the other knob on the same builder and equally fixed, so it makes sense to expose both together rather than come back for the second one later.

What I want is a way to set both when the writer is constructed. The existing service creates the writer with new DomainWriter(), so the no-argument constructor has to stay and behave exactly as today. I add two more constructors. One takes only a TimeZone and keeps the default indent. The other takes a TimeZone and an int table indent. Both settings live in final fields. The write method reads them instead of the literals.

The subtle point is what "behave exactly as today" means for the time zone. The current code calls TimeZone.getDefault() inside write, on every file. If the no-argument constructor captured TimeZone.getDefault() once, a writer would keep the zone from construction time even if the JVM default changed afterwards. That is a small behaviour change nobody asked for. So the no-argument constructor stores null. A small private resolveTimeZone returns the configured zone, or TimeZone.getDefault() when the field is null, and it is evaluated at the moment of each write. That keeps the old lookup timing for existing callers. It also makes null a meaningful argument to the two-argument constructor, and I document it that way rather than rejecting it.

TimeZone is mutable: setRawOffset and setID can change it in place. If the writer kept the caller's instance, later changes by the caller would silently change the output. That defeats the purpose of pinning the zone. The constructor therefore stores a clone, and the accessor hands out a clone as well. Internally, the field is passed straight to the builder. The TOML writer probably only reads it for formatting, and a fresh builder is created per write anyway.

For the indent, I reject negative values with an IllegalArgumentException in the constructor. I do not know how indentTablesBy treats a negative count, and failing at construction is clearer than an odd file or an exception halfway through a snapshot. Zero is allowed and simply means flush-left nested tables. The default of two spaces gets a named package-level constant, DEFAULT_TABLE_INDENT. That way the no-argument and single-argument constructors share one source for it, and tests can refer to it instead of repeating the literal.

I considered building the TomlWriter once in the constructor and reusing it. That would drop the per-call builder. But it would freeze TimeZone.getDefault() at construction for the default case, the very change in lookup timing I want to avoid. I also do not know whether a TomlWriter instance is safe to share. Keeping the per-call builder and only replacing its two arguments is the narrower change.

Another option the code suggests is to pass a time zone into writeElementAttributes as an extra parameter. That would change the signature the export service calls, and it would let one snapshot mix zones across elements. A snapshot should be consistent, so a per-writer setting fits better. It also keeps every existing call line compiling unchanged.

Nothing about the XML definition or the reference file changes. writeDefinition still delegates to the exporter's marshal output, and writeElementReference still writes the path text as before. The time zone and indent only reach the attributes file. I say so in the header comment and in a short comment on writeElementAttributes, so nobody expects the XML to follow the setting. The comment inside write currently says it uses "the default time zone" and "two spaces". Both statements become false for a configured writer, so that comment is rewritten to describe the configured values and the fallback.

The output format itself does not change for existing use. The file name is still the same, and the wrapper's fields are still the top-level entries. A default-built writer still resolves to TimeZone.getDefault() and an indent of 2. Only a caller that opts into a specific zone or indent sees different text, which is the point. The export service can later be switched to pass a fixed zone such as UTC. That is a decision for that class and is not part of this change.

I also expose getTimeZone and getTableIndent at package level. They return the configured zone, or null for the default-lookup case, and the indent. This is mainly so tests and the service in the same package can check how a writer was set up without writing a file.

Tests should pin down several things. A writer built with new DomainWriter() produces the same attributes file as before for a model with a date attribute, under a forced default zone. A writer built with UTC produces the same text regardless of what TimeZone.setDefault was set to around the write. Mutating the TimeZone object passed in after construction does not change the output, and mutating the one returned by getTimeZone does not either. A negative indent throws IllegalArgumentException, and an indent of 0 produces nested tables with no leading spaces. It is also worth checking that a null zone in the two-argument constructor is accepted and falls back to the default at write time, not at construction time.

One more edge case is the constant's visibility. DEFAULT_TABLE_INDENT is package-private because the class itself is package-private, so making it public would gain nothing. The constructors stay package-private for the same reason, matching how the class is used today.

@@ -3,7 +3,9 @@
  * code, a TOML file with an element's attributes, and a plain text reference file. Each method
  * first creates its target file through PathUtils and then fills it. The XML comes from
  * DomainXMLExporter, which needs its root element built before marshalling. The two attribute
- * lists are wrapped together so they go out as one TOML document.
+ * lists are wrapped together so they go out as one TOML document. The time zone used for dates in
+ * that document and the indentation of its nested tables can be fixed when the writer is built;
+ * a writer built without them keeps the JVM default time zone and a two-space indent.
  */
 package pl.dormezo.mpp.snapshot.job.exp;
 
@@ -39,6 +41,54 @@
 	private static final String DOMAIN_DEF_FILE_NAME = "%s.xml";
 	private static final String DOMAIN_ELEMENT_ATTR_FILE_NAME = "attributes.txt";
 	private static final String DOMAIN_ELEMENT_REF_FILE_NAME = "reference.txt";
+
+	/**
+	 * Number of spaces nested TOML tables are indented by when no other indentation is given.
+	 */
+	static final int DEFAULT_TABLE_INDENT = 2;
+
+	/**
+	 * Time zone for dates in the TOML output, or null to look up the JVM default time zone each
+	 * time a file is written.
+	 */
+	private final TimeZone timeZone;
+
+	/**
+	 * Number of spaces nested TOML tables are indented by.
+	 */
+	private final int tableIndent;
+
+	/**
+	 * Builds a writer that uses the JVM default time zone, read at the moment each file is
+	 * written, and indents nested tables by {@link #DEFAULT_TABLE_INDENT} spaces.
+	 */
+	DomainWriter() {
+		this(null, DEFAULT_TABLE_INDENT);
+	}
+
+	/**
+	 * Builds a writer that writes dates in the given time zone, so snapshots taken on machines
+	 * with different default time zones come out the same. Nested tables are indented by
+	 * {@link #DEFAULT_TABLE_INDENT} spaces.
+	 */
+	DomainWriter(TimeZone timeZone) {
+		this(timeZone, DEFAULT_TABLE_INDENT);
+	}
+
+	/**
+	 * Builds a writer with the given time zone and table indentation. A null time zone means the
+	 * JVM default time zone at the moment each file is written. The given zone is copied, so
+	 * changing it afterwards does not affect this writer.
+	 *
+	 * @throws IllegalArgumentException if tableIndent is negative
+	 */
+	DomainWriter(TimeZone timeZone, int tableIndent) {
+		if (tableIndent < 0) {
+			throw new IllegalArgumentException("table indent must not be negative: " + tableIndent);
+		}
+		this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+		this.tableIndent = tableIndent;
+	}
 
 	void writeDefinition(Path definitionPath, String profileCode, DomainExpImpService domainExpImpService) throws IOException {
 		Path definitionFile = PathUtils.createFile(definitionPath, String.format(DOMAIN_DEF_FILE_NAME, profileCode));
@@ -60,6 +110,10 @@
 		}
 	}
 
+	/**
+	 * Writes the element's attribute lists to its attributes file as one TOML document, with dates
+	 * in this writer's time zone and nested tables indented as configured.
+	 */
 	void writeElementAttributes(Path elementPath, DomainElementModel domainElement) throws IOException {
 		Path configurationFile = PathUtils.createFile(elementPath, DOMAIN_ELEMENT_ATTR_FILE_NAME);
 
@@ -71,16 +125,37 @@
 
 		// Writes the reference path text as it is, replacing any earlier content of the file.
 		Files.write(refFile, referencePath.getBytes());
+	}
+
+	/**
+	 * Returns the time zone dates are written in, or null if the JVM default is looked up on each
+	 * write. The returned zone is a copy, so changing it does not affect this writer.
+	 */
+	TimeZone getTimeZone() {
+		return timeZone != null ? (TimeZone) timeZone.clone() : null;
+	}
+
+	int getTableIndent() {
+		return tableIndent;
+	}
+
+	/**
+	 * Resolves the time zone for one write: the configured one, or the JVM default if none was
+	 * given.
+	 */
+	private TimeZone resolveTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
 	}
 
 	@SuppressWarnings("Duplicates")
 	private void write(Path path, Object object) throws IOException {
 		try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-			// A new TOML writer is built on each call; it uses the default time zone for dates and
-			// indents nested tables by two spaces.
+			// A new TOML writer is built on each call; it uses the writer's time zone for dates
+			// (the JVM default when none was given) and indents nested tables by the configured
+			// number of spaces.
 			TomlWriter toml = new TomlWriter.Builder()
-					.timeZone(TimeZone.getDefault())
-					.indentTablesBy(2)
+					.timeZone(resolveTimeZone())
+					.indentTablesBy(tableIndent)
 					.build();
 			// TomlWriter reads the object's fields, so the wrapper's attr and localAttr lists
 			// become the document's top-level entries.
